TeamCardVariantA through TeamCardVariantF each pass 25 values to DashboardTeamCard, and only the order of the list decides which field a value lands in. Many of those fields share a type, so if the base parameters are ever reordered, a card can show its second label as its first, or swap two colors, and the build still succeeds. Make the six variants safe against such a reordering, as ProblematicTeamCard already is. Code that creates or reads cards must keep working unchanged, every card must hold the same values as today, and the comments must describe the new situation correctly.

Each of the six pass-through variants ends its declaration with a call to the DashboardTeamCard constructor that contains 25 bare identifiers, from teamId to attentionText. Nothing in the call says which base parameter an identifier is meant for. The link exists only because the call happens to follow the same order as the base parameter list.

The comment above TeamCardVariantC admits the consequence: a reordering in the base silently shifts values of the same type, namely the String and Int fields, unless the call is changed to match. The word that matters there is "silently". If the base swaps a Boolean and a String, the compiler rejects all six calls and somebody fixes them. If it swaps two strings or two Int resource ids, every call still compiles and the card is simply wrong.

There are plenty of such neighbours in the call. firstValueText, secondValueText and thirdValueText follow each other, firstLabel and secondLabel are adjacent, and secondValueColorResId sits directly before fourthValueColorResId. These are also the fields that somebody tidying the base would be tempted to regroup, for instance by putting each label next to its value. The hazard therefore lies on a likely path, although today the order matches and every field receives the right value.

A concrete case helps. Suppose a caller builds TeamCardVariantA with firstLabel set to "PATRIMÔNIO" and secondLabel set to "ÚLTIMA PONTUAÇÃO". With the present call and the present base order, card.firstLabel is "PATRIMÔNIO" and card.secondLabel is "ÚLTIMA PONTUAÇÃO". If the base later declares secondLabel before firstLabel, the same call puts "PATRIMÔNIO" into secondLabel and "ÚLTIMA PONTUAÇÃO" into firstLabel. The value texts stay where they are, so the card labels a score as wealth and the reverse.

With each argument passed by parameter name, the first half of that example gives exactly the same card. The second half changes: after the base is reordered, firstLabel is still "PATRIMÔNIO", because the call says firstLabel = firstLabel and the position no longer carries any meaning. The same holds for the colors. If secondValueColorResId is 10 and fourthValueColorResId is 20, they remain 10 and 20 in their own fields, whatever order the base declares them in.

I choose named arguments mainly because the file already relies on them. The comment on ProblematicTeamCard says that named arguments keep its mapping independent of parameter order, and only the six variants depart from that form. Using the same form everywhere leaves one convention to learn, and a future variant copied from any of the existing classes starts out with the safe form.

I consider gathering the shared values into one content object that each variant receives and hands on. That would remove most of the repetition, but it changes the constructors of the variants. TeamCardPresenter creates all of them and DashboardLayout creates a TeamCardVariantA, so both would have to change as well. The repetition is tedious, but it is not what puts a value in the wrong field, and I do not want to break callers in order to fix an internal mapping.

Distinct wrapper types for labels, values and colors are another possibility, since the compiler would then reject some swaps. They would not separate firstLabel from secondLabel, though, because both would still be labels. They would also change the type of every label, value and color property that the rest of the program reads. Names address the exact ambiguity and cost nothing at the use site.

Naming only the risky arguments is tempting because it touches fewer lines, but I reject it. A call that is partly positional still depends on the base order for its positional part, and a reader would have to work out which arguments are safe. With all 25 named, the rule is simple enough to state in a sentence and to check at a glance in review.

The parameter lists of the variants themselves stay exactly as they are. Their order still matters to anyone who calls a variant positionally, and keeping it fixed is what keeps those calls correct. This work protects the step from a variant to the base and nothing more. A positional call to TeamCardVariantD, for example, remains as dependent on that class's own order as it is now, and I should not suggest otherwise in the comments.

The new dependency is on names. Once the calls use them, renaming a base parameter breaks all six calls until they are updated. I accept this trade, because such a break is a compile error that points at the line concerned, whereas a bad reordering today produces no message at all. A short comment on the base class should record both the rule for subclasses and this consequence, since the base is where a person making such a change is looking.

Adding a base parameter without a default behaves much as it does now: each call fails to compile until it supplies a value. The difference is that the fix can no longer go subtly wrong. In a positional call, a new String inserted at the wrong place among other strings can compile while shifting its neighbours. With names, the author has to write which field the new value belongs to.

Two comments become false and need attention. The one on TeamCardVariantC calls its constructor positional and warns about the silent shift, so it should now explain why the names are there. The one on TeamCardVariantD says that it forwards every argument positionally, exactly as the others do, and should say that it forwards them by name. Its remaining statement, that the caller alone decides labels, colors, button text and action without defaults, still holds. The overview at the top of the file can also mention the names, because it describes how most subclasses forward their values.

For a test, I would build each of the six variants with a different value in every field of the same type, and then assert each property individually. The values must be distinct: if both color ids were equal, a swap would go unnoticed. problematicAthletes and attentionText should each be tried with null and with a value, because both accept null in these variants. Such a test passes under the present calls too, which is right, because no observable result is meant to change. It pins the mapping, mostly against a name paired with the wrong identifier, such as firstLabel = secondLabel, which is the one mistake that named arguments still allow.

@@ -1,7 +1,8 @@
 /*
  * Models the data that one dashboard team card shows. A sealed base holds every display field.
- * Most nested subclasses forward every value from the caller, while ProblematicTeamCard fixes its
- * labels, colors and button to set values and takes only team data plus a non-null athlete list.
+ * Most nested subclasses forward every value from the caller, each by parameter name, while
+ * ProblematicTeamCard fixes its labels, colors and button to set values and takes only team data
+ * plus a non-null athlete list.
  * Two labels are derived on each read from rankingName and round, and two are constants. Equality,
  * hashing and toString are written by hand over the stored fields. Equality also requires the same
  * runtime class, so the subclass is part of a card's identity.
@@ -13,6 +14,12 @@
 import com.selvoro.cartolafc.dashboard.R
 import com.selvoro.cartolafc.ui.theme.ButtonColorEnum
 
+/**
+ * Many parameters here share a type, such as the label and value texts or the two color resources.
+ * Every subclass therefore passes its arguments by name, so the order of this list can change
+ * without moving a value into another field. Renaming a parameter breaks those calls at compile
+ * time until they use the new name.
+ */
 sealed class DashboardTeamCard(
     val teamId: Int,
     val crestUrl: String,
@@ -73,31 +80,31 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
@@ -132,37 +139,37 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
-     * Another pure pass-through of every base field. Because its constructor is positional, a
-     * reordering in the base parameter list silently shifts values of the same type (the String
-     * and Int fields) unless this list is changed to match.
+     * Another pure pass-through of every base field. The base arguments are named, so a reordering
+     * in the base parameter list cannot shift values of the same type (the String and Int fields)
+     * into each other's place.
      */
     class TeamCardVariantC(
         teamId: Int,
@@ -191,35 +198,35 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
-     * Forwards every argument positionally, exactly as the other variants do; the caller alone
+     * Forwards every argument by name, exactly as the other variants do; the caller alone
      * decides labels, colors, button text and action here, and no default is supplied for any of
      * them.
      */
@@ -250,31 +257,31 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
@@ -309,31 +316,31 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
@@ -367,31 +374,31 @@
         problematicAthletes: List<ProblematicAthlete>?,
         attentionText: String?,
     ) : DashboardTeamCard(
-        teamId,
-        crestUrl,
-        rankingIconResId,
-        laurelsColor,
-        teamName,
-        rankingName,
-        rankingNameAccessibility,
-        playerPhotoUrl,
-        showProFlag,
-        firstValueText,
-        secondValueText,
-        thirdValueText,
-        fourthValueText,
-        secondValueColorResId,
-        fourthValueColorResId,
-        showFirstPatrimonyReset,
-        round,
-        firstLabel,
-        secondLabel,
-        teamStatusDescription,
-        actionButtonBackgroundColor,
-        actionButtonText,
-        buttonAction,
-        problematicAthletes,
-        attentionText
+        teamId = teamId,
+        crestUrl = crestUrl,
+        rankingIconResId = rankingIconResId,
+        laurelsColor = laurelsColor,
+        teamName = teamName,
+        rankingName = rankingName,
+        rankingNameAccessibility = rankingNameAccessibility,
+        playerPhotoUrl = playerPhotoUrl,
+        showProFlag = showProFlag,
+        firstValueText = firstValueText,
+        secondValueText = secondValueText,
+        thirdValueText = thirdValueText,
+        fourthValueText = fourthValueText,
+        secondValueColorResId = secondValueColorResId,
+        fourthValueColorResId = fourthValueColorResId,
+        showFirstPatrimonyReset = showFirstPatrimonyReset,
+        round = round,
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        teamStatusDescription = teamStatusDescription,
+        actionButtonBackgroundColor = actionButtonBackgroundColor,
+        actionButtonText = actionButtonText,
+        buttonAction = buttonAction,
+        problematicAthletes = problematicAthletes,
+        attentionText = attentionText,
     )
 
     /**
